The My tab tests cover each screen's happy path once and leave several claims in the header unchecked. A phone number stored later than the first launch is never shown to replace the old one. The customer service dialog is only opened once, and nothing checks it opens again after closing. Only the first two feedback tags are tried for single selection. A refused feedback submit is never shown to skip loading or to stay open afterwards. The points shop never proves its balance survives refused exchanges. These gaps should be closed without loosening any existing check.

Right now `myTabShowsPhoneAndOpensItsScreens` does three separate jobs in one method. It stores "13812345678" under "login_phone", builds `MainActivity` and checks that `phone_tv` shows that number. It then clicks five rows and checks each started activity. Last, it opens the `kefu_layout` dialog and closes it with `btn`. The fragment view is found by a loop over `getSupportFragmentManager().getFragments()`. When no `MyFragment` is attached, `v` stays null and the next line throws a bare NullPointerException, which says nothing about what is wrong.

The first thing I want is a small helper that runs that loop and asserts the view is not null, with a message. Two new tests need the fragment view as well, and copying the loop three times would be noise. The helper takes a `MainActivity` rather than a plain `Activity`. I am also changing the local in the existing test to `MainActivity` so the cast goes away. `shadowOf(main)` still resolves to the `Activity` overload, so the row and screen pairing check is untouched. The comment that describes the null behaviour has to go, because the helper replaces it with a named failure.

On the phone number, the header says the tab shows the "login_phone" value from MMKV, but only one value is ever stored. That test cannot tell a fragment that reads MMKV when it binds from one that read it once and kept it somewhere static. A second test fills that gap. It stores "13812345678", builds a `MainActivity` and checks that number. It then stores "13900001111", builds a second `MainActivity` and expects "13900001111". Today nothing fails if the second screen still shows "13812345678". With the new test, that stale value fails the assertion.

The customer service dialog becomes its own test. Its checks stay exactly as they are: it is showing, the first child of the button's parent mentions "客服", and `btn` closes it. I add a second round after a 600 ms pause, the same spacing the points shop loop uses. The row is clicked again, the latest dialog must be showing, and its `btn` must close it too. A row that only works once, for example because it keeps a dismissed dialog it never shows again, would pass today and fails after. I don't assume whether the second dialog is a new instance or the same one. `ShadowDialog.getLatestDialog()` returns whichever was shown last, and both cases are acceptable. Storing the phone first in this test keeps the fragment in the same state the combined test had.

For the feedback tags, the layout loop starts at index 1. That means tag 0's width, right edge and text are never checked on their own. I add an explicit check that `t0` has a width, ends within `flow`, and has text. Inside the loop each later tag must also have non-empty text. An empty tag could have a width from padding alone and still pass the present checks, and a tag with no label is not a usable tag.

Single selection is only tried between `t0` and `t1`. A second helper counts the children of `flow` whose current text colour is `Color.RED`. After the existing `t0` then `t1` clicks, the count must be exactly 1. Then the test walks every tag in order with `idle(100)` before each click, the same spacing already used between `t0` and `t1`. After each click, the clicked tag must be red and the count must be 1. As an example, with five tags where the third click left the second tag red as well, the count would be 2 and the test fails. Today such a bug goes unnoticed for every tag pair except the first.

The walk ends with the last tag selected, which does not matter for the submit step that follows. Submit only needs content and phone, which are still set to "好" and "138".

In the successful submit, I reset the toast state just before clicking `btn`. After the 800 ms wait, the latest toast must be neither "请输入反馈内容" nor "请输入电话号码". The current test proves the screen finishes. It would not catch a screen that shows a refusal toast and then finishes anyway. I use `assertNotEquals` so a null latest toast, meaning no toast at all, is also accepted. The screen may or may not show a success message, and I don't want to pin that.

The refusal test is the mirror image. The header says content is checked before phone and only then is a LoadingDialog shown. So after each refusal the latest dialog must not be a `LoadingDialog`. After the first refusal the screen must not be finishing. The existing check only looks at `isFinishing()` right after the second click. A finish posted with a delay, such as the 800 ms finish the success path uses, would slip past. So I wait 800 ms after the second refusal and check both things again. `instanceof` on a null dialog is false, so a test where no dialog was ever created passes as it should.

For the points shop, the loop clicks `btn1` to `btn4` and checks the "积分不足！" toast each time, but never looks at the balance again. A refused exchange that still changed the points would go unnoticed. After the loop, `jifen_tv` must still read "20", the value asserted before the loop, and the screen must not be finishing. For the wallet test I see nothing weak enough to touch. It already checks the empty state both while loading and after.

The class header gets one sentence fixed. It says the dialog's button closes it, and now the row also has to open it again. The rest of the header still describes what the tests check.

I considered a parameterised test for the rows instead. The paired arrays already read clearly, and they are not where the gaps are. I also considered checking the tag colour as exactly `Color.BLACK` for every unselected tag. But only `t0` turning back to black is pinned today, and counting red tags states the "only one selected" rule directly without inventing a colour for untouched tags.

None of these changes renames a test, a helper, or anything else outside the class. Every existing assertion keeps its value. The kefu assertions move into their own method unchanged, and the null fragment case now fails with a message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Tests for the My tab and the screens it opens. The tab shows the "login_phone" value from MMKV,
- * and each row starts its own activity. One row opens a dialog that its button closes. The
+ * and each row starts its own activity. One row opens a dialog that its button closes and that
+ * opens again on the next click. The
  * feedback screen lays out tags that wrap and allows only one selected tag. It checks content
  * before phone, then shows a LoadingDialog and finishes. The points shop and wallet screens show a
  * LoadingDialog for under 800 ms before their content or empty state appears.
@@ -51,17 +52,33 @@
         return d;
     }
 
+    /**
+     * Returns the view of the MyFragment attached to the activity. Fails with a message, rather
+     * than a NullPointerException later on, when no MyFragment is attached.
+     */
+    private static View myTabView(MainActivity main) {
+        View v = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof MyFragment) v = f.getView();
+        assertNotNull("no MyFragment is attached", v);
+        return v;
+    }
+
+    /** Counts the tags in the flow layout whose text is red, that is, the selected ones. */
+    private static int redTags(android.view.ViewGroup flow) {
+        int n = 0;
+        for (int i = 0; i < flow.getChildCount(); i++)
+            if (((TextView) flow.getChildAt(i)).getCurrentTextColor() == Color.RED) n++;
+        return n;
+    }
+
     @Test
     public void myTabShowsPhoneAndOpensItsScreens() {
         // Stored before the activity is built, so the fragment has the number when it first binds.
         MMKV.defaultMMKV().encode("login_phone", "13812345678");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        View v = null;
-        // Found by type among the attached fragments. v stays null if none is attached, and the
-        // next line then throws.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof MyFragment) v = f.getView();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        View v = myTabView(main);
         assertEquals("13812345678", ((TextView) v.findViewById(R.id.phone_tv)).getText().toString());
         // rows and screens are paired by index: clicking rows[i] must start screens[i].
         int[] rows = {R.id.baoming_layout, R.id.course_layout, R.id.money_layout, R.id.shop_layout, R.id.feedback_layout};
@@ -71,6 +88,28 @@
             v.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void myTabShowsTheNumberStoredBeforeEachStart() {
+        // A number stored after one MainActivity was built must be the one a later MainActivity
+        // shows, so the tab reads MMKV when it binds instead of keeping the first login.
+        MMKV.defaultMMKV().encode("login_phone", "13812345678");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertEquals("13812345678", ((TextView) myTabView(first).findViewById(R.id.phone_tv)).getText().toString());
+        MMKV.defaultMMKV().encode("login_phone", "13900001111");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertEquals("13900001111", ((TextView) myTabView(second).findViewById(R.id.phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void customerServiceDialogClosesAndOpensAgain() {
+        MMKV.defaultMMKV().encode("login_phone", "13812345678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        View v = myTabView(main);
         v.findViewById(R.id.kefu_layout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -80,6 +119,14 @@
                 .getText().toString().contains("客服"));
         d.findViewById(R.id.btn).performClick();
         assertFalse(d.isShowing());
+        // Closing must not leave the row dead: after a 600 ms pause, as in the points shop test,
+        // the next click shows a dialog that its button closes the same way.
+        idle(600);
+        v.findViewById(R.id.kefu_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -88,12 +135,16 @@
         idle(0);
         android.view.ViewGroup flow = a.findViewById(R.id.flow_layout);
         TextView t0 = (TextView) flow.getChildAt(0), t1 = (TextView) flow.getChildAt(1);
-        // Each tag has a width, ends within the flow layout, and sits either right of its
-        // predecessor or below it. This proves the tags wrap without overlapping the tag before
-        // them.
+        // The first tag has no predecessor, so it is checked on its own: it has a width, ends
+        // within the flow layout and carries text.
+        assertTrue(t0.getWidth() > 0 && t0.getRight() <= flow.getWidth() && t0.getText().length() > 0);
+        // Each later tag has a width and text, ends within the flow layout, and sits either right
+        // of its predecessor or below it. This proves the tags wrap without overlapping the tag
+        // before them.
         for (int i = 1; i < flow.getChildCount(); i++) {
             View p = flow.getChildAt(i - 1), c = flow.getChildAt(i);
             assertTrue(c.getWidth() > 0 && c.getRight() <= flow.getWidth());
+            assertTrue(((TextView) c).getText().length() > 0);
             assertTrue(c.getLeft() >= p.getRight() || c.getTop() >= p.getBottom());
         }
         // Selection turns a tag red at once. Choosing the second tag turns the first back to
@@ -104,15 +155,27 @@
         t1.performClick();
         assertEquals(Color.RED, t1.getCurrentTextColor());
         assertEquals(Color.BLACK, t0.getCurrentTextColor());
+        assertEquals(1, redTags(flow));
+        // Walking through every tag keeps exactly one red at each step, the one just clicked.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            idle(100);
+            TextView t = (TextView) flow.getChildAt(i);
+            t.performClick();
+            assertEquals(Color.RED, t.getCurrentTextColor());
+            assertEquals(1, redTags(flow));
+        }
         ((TextView) a.findViewById(R.id.edit_input)).setText("好");
         ((TextView) a.findViewById(R.id.edit_phone)).setText("138");
         // With both fields filled, submitting shows loading for less than 800 ms and then finishes
-        // the screen.
+        // the screen, without either refusal message along the way.
+        ShadowToast.reset();
         click(a, R.id.btn);
         Dialog d = loadingShown();
         idle(800);
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
+        assertNotEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,11 +185,19 @@
         // message follows and the screen stays open.
         click(a, R.id.btn);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit shows no LoadingDialog and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.edit_input)).setText("好");
         // Leaves a full second between the two submit clicks.
         idle(1000);
         click(a, R.id.btn);
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(a.isFinishing());
+        // Waiting as long as a successful submit takes must still not finish the screen.
+        idle(800);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(a.isFinishing());
     }
 
@@ -150,6 +221,9 @@
             // click-interval check in BaseLibraryTest needs.
             idle(600);
         }
+        // Refused exchanges spend nothing: the balance still reads 20 and the screen stays open.
+        assertEquals("20", ((TextView) a.findViewById(R.id.jifen_tv)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
